Comparing a filer volume with something that is not one fails with a ClassCastException that carries no text. The failure should say which argument was wrong and what it actually was, including null, so a bad sort or lookup can be diagnosed from the log alone.

Both compareTo and compare take plain Object, so the compiler lets any type through and the instanceof checks are the only guard. When a check fails, each throws new ClassCastException() with no argument, so getMessage() returns null. In compare the situation is worse: o1 and o2 have separate checks with identical bare throws, and only the line number in a stack trace tells them apart. Neither place reveals the class that turned up, which is the first thing anyone needs to find the collection holding a stray element.

I want the exception type to stay ClassCastException, since that is what the comparison contracts call for and callers may probably depend on it. Dropping the checks and letting the cast fail by itself would give a JVM message, but a null would then pass the cast and surface later as a NullPointerException, which changes behaviour. Writing the text out at all three throws would repeat the same null handling three times. A small private static check taking the object and its argument name keeps the wording in one place and leaves the casts below as they are.

Null is the case to be careful with: instanceof is false for it, so it is rejected today and must remain so, and the message cannot call getClass() on it. For compareTo("vol1"), the present code throws with a null message; the new one says "Cannot compare FilerVolume: object is java.lang.String". For compare(volume, null), the message goes from null to "Cannot compare FilerVolume: o2 is null". I report the class name only, not the object's own text, because a foreign toString could be long or fail itself.

The order of checks in compare stays o1 then o2, so when both are wrong the first is the one named. A test should pin the exception type and the message for a foreign object and for null, in each argument position, and confirm that two real volumes still compare without an exception.

@@ -360,13 +360,24 @@
 	}
 
 
+	/**
+	 * Rejects a comparison argument that is null or not a FilerVolume; the message names the
+	 * argument and the class it really has.
+	 */
+	private static void checkComparable(Object o, String argName)
+	{
+		if( !(o instanceof FilerVolume))
+			throw new ClassCastException("Cannot compare FilerVolume: " + argName + " is "
+					+ (o==null ? "null" : o.getClass().getName()));
+	}
+
+
 	@Override
 	public int compareTo(Object object)
 	{
 		// Throws ClassCastException for anything that is not a FilerVolume. Otherwise it orders by
 		// key through NameKey.compareTo, and two volumes with null keys compare as 0.
-		if( !(object instanceof FilerVolume))
-			throw new ClassCastException();
+		checkComparable(object, "object");
 		
 		FilerVolume v = (FilerVolume)object;
 		int i = 0;
@@ -386,10 +397,8 @@
 		// Throws ClassCastException if either argument is not a FilerVolume. It compares v2's key
 		// against v1's, which is the reverse of the order compareTo gives, and two null keys
 		// compare as 0.
-		if( !(o1 instanceof FilerVolume))
-			throw new ClassCastException();
-		if( !(o2 instanceof FilerVolume))
-			throw new ClassCastException();
+		checkComparable(o1, "o1");
+		checkComparable(o2, "o2");
 		
 		FilerVolume v1 = (FilerVolume)o1;
 		FilerVolume v2 = (FilerVolume)o2;
